Picking a province in the address picker leaves no trace in the log. When a filter reloads unexpectedly, or fails to, nobody can tell whether the province or the city caused it, or which codes were compared. A name missing from the address tree ends in a bare null pointer failure that does not say which name was picked, and a province without cities just brings up a list with nothing to choose.

Make these cases diagnosable from the device log. Bad address data should always be reported. Routine tracing should be off by default and identify places by code. The picker itself must behave exactly as now.

A province pick makes several decisions in a row, and none of them is visible afterwards. The handler looks the name up, compares the stored province code with the new one, possibly marks the shared holder, and then either takes the only city at once or fills the city list. The header comment says the holder is what makes a later country pick reload the filter, so the effect shows up well after the cause. By then the old code has been overwritten by the assignment that follows the comparison, and the log is the only place that could still hold it.

There are two data problems as well. The result of getProvince(s) is dereferenced immediately, so if the tree answers null for an unknown name, which it probably does, the stack trace points at the comparison but never mentions s. And the size test only separates one city from everything else, so a province with zero cities takes the same path as one with twenty and gets its adapter built from whatever names there are, presumably none. The user sees nothing to tap and the log says nothing.

I want two levels of output. Broken data is worth reporting every time: an error for the unknown name, a warning for the province without cities. The ordinary steps are only interesting while someone is chasing a reload, so they go out at debug level behind Log.isLoggable. The platform default for that check is info, which keeps them silent until the tag's level is lowered on the device. The tag is the class name, sixteen characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For an unknown name I considered returning early or throwing a more descriptive exception. Either would change what the picker does, and swallowing the pick would hide the bad data. Logging the name and letting the dereference fail as it does today keeps the same exception and puts the missing fact just before the stack trace. This is the one message that carries a name, since no code exists at that point. Everything else uses codes, because the picks describe where a user lives and the codes are what the comparisons use anyway.

The code-change message has to be written inside each comparison's block and ahead of the assignment, otherwise the stored value is already gone. Both comparisons need the same wording, so a small helper takes the level and the two codes. I declare the codes as Object so the helper does not depend on their exact type. Printing both values has a side benefit: if the codes ever turned out to be boxed, != would compare references, and a trace showing the same number on both sides would expose it.

Take a stored province 11 and city 101, and a pick of province 12 whose only city is 121. Today the holder is set twice and nothing is written. With tracing on, the log reads "Province code 11 -> 12, filter marked for reload", then "Province 12 has one city, 121, taken at once", then "City code 101 -> 121, filter marked for reload". With tracing off it stays empty, and the holder, the stored codes and the lists end up the same in both cases.

Now take a province with code 30 and no cities. Today its list simply appears; afterwards the same list appears along with the warning "Province 30 has no cities to pick from". With several cities, the trace gives their number and the stored city code, because that branch leaves the previous city in place until CityListener stores a new one. That leftover value is easy to misread when debugging, so stating it is useful.

A test should pin the warning for zero cities, its absence for one city and for several, the error naming the unknown province followed by the same null pointer exception, and silence from the trace at the default level. Local unit tests need android.util.Log stubbed, since the plain platform jar throws from its methods. The header comment should also mention what gets logged.

@@ -4,9 +4,12 @@
  * shared holder is set so that a later country pick reloads the filter. A province with one city
  * skips the city list: that city is taken at once and its countries are listed with
  * SingleCityListener. Otherwise the city list is filled and CityListener handles the next pick.
+ * A name that the tree does not know and a province without cities are always logged; the steps
+ * of a normal pick are traced by code at debug level only.
  */
 package com.telvito.birthdayplus;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.telvito.birthdayplus.entity.ProvinceEntity;
 
 class ProvinceListener implements AddressAdapter.onItemClickListener {
+
+    /** Log tag; the trace is silent until its level is lowered to DEBUG on the device. */
+    private static final String TAG = "ProvinceListener";
 
     /**
      * These fields are the picker session's shared state; CityListener, CityItemListener and
@@ -41,14 +47,21 @@
     @Override
     public void onItemClick(String s) {
         ProvinceEntity pe = activity.addressInfo.getProvince(s);
+        if (pe == null) {
+            // The pick still fails right below; this tells which name caused it
+            Log.e(TAG, "No province named \"" + s + "\" in the address tree");
+        }
         if (selectedAddress.provinceCode != pe.getCode()) {
+            traceCodeChange("Province", selectedAddress.provinceCode, pe.getCode());
             holder.setValue(true);
         }
         selectedAddress.provinceCode = pe.getCode();     // Province
         selectedAddress.provinceName = pe.getName();
         if (pe.getCities().size() == 1) {
             CityInfo ci = pe.getCities().get(0);
+            trace("Province " + pe.getCode() + " has one city, " + ci.getCode() + ", taken at once");
             if (selectedAddress.cityCode != ci.getCode()) {
+                traceCodeChange("City", selectedAddress.cityCode, ci.getCode());
                 holder.setValue(true);
             }
             selectedAddress.cityName = ci.getName();
@@ -60,6 +73,13 @@
             countryList.setAdapter(aa);
             countryList.setVisibility(View.VISIBLE);
         } else {
+            if (pe.getCities().size() == 0) {
+                Log.w(TAG, "Province " + pe.getCode() + " has no cities to pick from");
+            } else {
+                trace("Province " + pe.getCode() + " has " + pe.getCities().size()
+                        + " cities; stored city code stays " + selectedAddress.cityCode
+                        + " until one is picked");
+            }
             AddressAdapter aa = new AddressAdapter(pe.getCityNames(),
                     activity, activity.filterResp.getEndTime(),
                     new CityListener(this, pe));
@@ -68,4 +88,22 @@
         }
     }
 
+    /**
+     * Traces why the filter will be reloaded. Call it before the new code is stored, while the
+     * old one is still known.
+     */
+    private static void traceCodeChange(String level, Object storedCode, Object pickedCode) {
+        trace(level + " code " + storedCode + " -> " + pickedCode + ", filter marked for reload");
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for it. Pass codes, not place names: the picks
+     * tell where the user lives.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
